The coupon dialog on the pay screen lists usable coupons in whatever order they arrive, so a player has to read every row to find the biggest discount. It also gives no sign of which coupon is currently applied. Its rows are built only once, the first time it opens, so a dialog that is kept and shown again still shows the old lists. The usable coupons should appear largest deduction first. The applied coupon should be marked, and the pay screen should be able to set that mark. The rows should match the current lists and choice every time the dialog is shown.

Today the rows are built in onCreate. After the close and no-coupon listeners are wired, two loops call addCoupon for every entry of usableCoupons and then for every entry of unusableCoupons. A Dialog runs onCreate only on its first show. The pay screen keeps the dialog in a field, couponDialog, so it probably shows the same instance again after a pick. Each later show then presents the rows from the first show. Any change to the two lists in the meantime does not appear, and nothing reflects the choice the player made last time.

The order is the second gap. The usable rows follow usableCoupons exactly. With deduction amounts 500, 1050 and 1000, in that order, the dialog shows 5, then 10.5, then 10. The best coupon sits in the middle. Since the point of the list is to pick a discount, largest first is what a player expects. I sort only the usable rows. The unusable ones are greyed and cannot be picked, so their order matters little, and I leave it as given.

The third gap is selection. The click on a usable row reports couponDeductionAmount and dismisses, and the no-coupon row reports couponUseNumber and dismisses. No row ever looks different for being the current choice. I add a selectedCoupon field. A usable row click sets it to that coupon before the callback runs, and the no-coupon click sets it back to null. The close icon stays as it is: it dismisses without a callback and leaves the selection alone, which fits, since closing changes nothing. A public setSelectedCoupon lets the pay screen mark a coupon it applied on its own, for example one chosen up front. This is the one new name a caller would use. It is optional, and the constructor call the pay screen makes today compiles and behaves as before.

To fix the stale rows I move the building out of onCreate into a buildRows method called from onStart. Dialog.onStart runs on every show, after onCreate on the first one, so listLayout is already found when it runs. buildRows first calls listLayout.removeAllViews(), so a second show does not stack a second set of rows under the first. The comment in addCoupon that says rows are added once, in list order, would become false about the order. It now says each row is added once, in the order buildRows passes it in.

I considered a setter that replaces both lists. The lists are handed over by reference and kept final, so a caller that changes its own lists already gets those changes on the next show once rows are rebuilt there. A list-replacing method would add a second way to do the same thing, so I do not add one. setSelectedCoupon does rebuild at once, but only when listLayout is set and isShowing() is true. A call before the first show, or while the dialog is hidden, just stores the coupon, and the next onStart draws it.

The sort must not reorder the caller's list. usableCoupons is the pay screen's own object, and it may rely on its order elsewhere. sortByDeduction copies the list into an ArrayList and sorts the copy with Collections.sort. Its comparator compares b's deduction amount with a's through Integer.compare, which gives descending order without the overflow risk of subtracting. Collections.sort is a stable merge sort, so coupons with equal amounts keep the order the server gave. That keeps the result predictable and testable. The comparator is an anonymous class, matching the anonymous OnClickListener style used throughout the file.

The no-coupon count is unaffected. callback.couponUseNumber still receives usableCoupons.size(), the size of the original list, which the copy does not change. Three usable coupons still report 3, as the comment above that call says.

Selection is matched by reference: a usable row counts as selected when coupon == selectedCoupon. I see no equality contract on CouponListEntity that I could trust, and comparing names or amounts could mark two identical-looking coupons at once. After a pick, the stored coupon is the very object in usableCoupons, so the next show finds it. If the pay screen replaces the list with fresh objects from the server, no row matches and nothing is marked. That is a safe failure, and the setter's javadoc says the coupon must be one of the objects in the usable list. An unusable row is never marked, even if it is the same object, because the check sits inside the usable branch.

The mark is drawn two ways. row.setSelected(true) lets a selected-state background in item_coupon take effect. Whether that layout has one still has to be checked, so the change does not rely on it alone. It also sets the name text bold with nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD), which keeps the existing font family and is visible without any resource. Rows are inflated fresh on every build, so I only apply the bold when selected and never need to reset it. That needs an import of android.graphics.Typeface next to the other android imports, plus imports of ArrayList, Collections and Comparator from java.util.

Two examples show the difference. With usable amounts 500, 1050 and 1000, the old lines show 5, 10.5, 10. The new lines show 10.5, 10, 5, formatted by the unchanged formatAmount. If the player taps the 10.5 row, the callback gets that coupon as before. When the same dialog opens again, the old lines show the rows unchanged from the first build, with nothing marked. The new lines rebuild the rows and show 10.5 first, selected and in bold. With two coupons of 500, named first and second in that order, both old and new show first then second. If the player then taps the no-coupon row, the callback gets 2 and the next show marks nothing.

The header comment promises rows built in onCreate, usable first, with the pick reported. I rewrite it to say the rows are built on each show and the usable coupons are sorted, with equal amounts in the order given. It also says the last pick, or the one the pay screen sets, is shown selected, the no-coupon row clears it, and the close icon keeps it. The constructor's note that both lists and the callback must be non-null remains true. sortByDeduction and buildRows use the lists without checks, just as the old loops did.

A test should pin down four things. The usable rows come out in descending amount with ties in the given order, and the list passed in is left unsorted. Showing, dismissing and showing again leaves exactly one row per coupon in listLayout. After a usable row is tapped, the next show marks that row selected and no other. After the no-coupon row is tapped, nothing is marked and couponUseNumber still gets the original usable count.

@@ -1,13 +1,17 @@
 /*
- * Builds its rows in onCreate from the two lists it is given, usable coupons first, and reports
- * the pick to the callback before dismissing. Picking a coupon calls couponDeductionAmount with
- * that coupon, and the no-coupon row calls couponUseNumber with the usable count. The close icon
- * dismisses without any callback. Amounts arrive in hundredths and are shown as plain decimals.
+ * Builds its rows each time it is shown from the two lists it is given, usable coupons first and
+ * sorted by deduction amount, largest first, with equal amounts kept in the order given. Unusable
+ * coupons follow in the order given. The coupon last picked, or set by the pay screen, is shown
+ * selected. Picking a coupon calls couponDeductionAmount with that coupon, and the no-coupon row
+ * calls couponUseNumber with the usable count and clears the selection. The close icon dismisses
+ * without any callback and keeps the selection. Amounts arrive in hundredths and are shown as
+ * plain decimals.
  */
 package com.q1.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 import com.q1.sdk.entity.CouponListEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +40,9 @@
     private final List<CouponListEntity> unusableCoupons;
     private final CouponUseInfoCallback callback;
     private LinearLayout listLayout;
+    // Compared by reference against the rows, so it marks a row only when it is the same object
+    // as an entry of usableCoupons.
+    private CouponListEntity selectedCoupon;
 
     /**
      * Both lists and the callback are used without null checks, so all three must be non-null.
@@ -43,6 +53,18 @@
         this.usableCoupons = usableCoupons;
         this.unusableCoupons = unusableCoupons;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the coupon the pay screen has already applied, or clears the mark with null. The
+     * coupon must be one of the objects in the usable list to be shown selected. If the dialog
+     * is showing, its rows are rebuilt at once; otherwise the next show picks it up.
+     */
+    public void setSelectedCoupon(CouponListEntity coupon) {
+        selectedCoupon = coupon;
+        if (listLayout != null && isShowing()) {
+            buildRows();
+        }
     }
 
     @Override
@@ -61,11 +83,24 @@
             public void onClick(View v) {
                 // The count of usable coupons is what gets reported for the no-coupon choice, e.g.
                 // 3 when three coupons are listed as usable.
+                selectedCoupon = null;
                 callback.couponUseNumber(usableCoupons.size());
                 dismiss();
             }
         });
-        for (CouponListEntity coupon : usableCoupons) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuilt on every show, not once in onCreate, so a dialog kept and shown again reflects
+        // the current lists and the current selection.
+        buildRows();
+    }
+
+    private void buildRows() {
+        listLayout.removeAllViews();
+        for (CouponListEntity coupon : sortByDeduction(usableCoupons)) {
             addCoupon(coupon, true);
         }
         for (CouponListEntity coupon : unusableCoupons) {
@@ -73,9 +108,24 @@
         }
     }
 
+    /**
+     * Returns a copy sorted by deduction amount, largest first; the caller's list is left as it
+     * is. Collections.sort is stable, so equal amounts keep the order they were given in.
+     */
+    private static List<CouponListEntity> sortByDeduction(List<CouponListEntity> coupons) {
+        List<CouponListEntity> sorted = new ArrayList<>(coupons);
+        Collections.sort(sorted, new Comparator<CouponListEntity>() {
+            @Override
+            public int compare(CouponListEntity a, CouponListEntity b) {
+                return Integer.compare(b.getDeductionAmount(), a.getDeductionAmount());
+            }
+        });
+        return sorted;
+    }
+
     private void addCoupon(final CouponListEntity coupon, boolean usable) {
         // Inflated with listLayout as the parent for its layout params but not attached. The
-        // addView at the end then adds each row once, in list order.
+        // addView at the end then adds each row once, in the order buildRows passes it in.
         View row = LayoutInflater.from(getContext()).inflate(R.layout.item_coupon, listLayout, false);
         TextView amountView = row.findViewById(R.id.tv_coupon_amount);
         TextView nameView = row.findViewById(R.id.tv_coupon_name);
@@ -89,9 +139,14 @@
             expireView.setText(getContext().getString(R.string.q1_coupon_expire, coupon.getExpireTime()));
         }
         if (usable) {
+            if (coupon == selectedCoupon) {
+                row.setSelected(true);
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedCoupon = coupon;
                     callback.couponDeductionAmount(coupon);
                     dismiss();
                 }
